When the fixed external player is not installed, tapping a quality opens that player's store page. On a device that has no store app either, such as many TV boxes, the tap ends in an uncaught exception, even if another app there could play the stream. In that case the stream should go to any other installed video app, with the dialog hidden once playback starts. If no app can play it, the user should see a short message and the dialog should stay open. Devices with the player or a store must behave as they do now.

The click handler has two outcomes today. It starts the playback intent and hides the dialog, or it catches `ActivityNotFoundException` and starts a second intent with a market URI. That second `startActivity` sits inside the catch block with nothing around it, so its own `ActivityNotFoundException` leaves `onClick`. The code assumes that a device without the player always has something that answers a market URI, and Android does not promise that.

The missing store is also a missed chance to play. The header comment says the intent targets a fixed package, so another video app never gets a look at the stream, even when it could handle it. A catch that only swallows the second exception would stop the failure, but the tap would then do nothing at all. The user would be left with a dialog and no hint about what went wrong. The last resort therefore has to be playback elsewhere, and a message only when that fails too.

I keep the store page ahead of the other apps. Offering other apps first is tempting, since it gets the user to the video sooner, but it would change what happens on every device that has a store and lacks the player. There the tap opens the store page today, and that should remain so. The new path only begins where the current code throws, so nobody loses a behaviour they may be used to.

Three launches now need the same question answered: did an app take this intent? Nested try blocks would bury the order of the steps, so I put the attempt in a small private method, `tryStart`, which returns true on a start and false on `ActivityNotFoundException`. I prefer this to asking the package manager beforehand. On newer Android versions a lookup can be limited by package visibility rules, while the start itself reports directly whether anything matched. Only that one exception is caught, so any other failure still surfaces as it does now.

For the wider attempt I reuse the same intent and call `setPackage(null)`. The link and type stay in place, and so do the `headers` and `secure_uri` extras along with the title and poster that the header comment mentions. An app that understands those extras can use them, and one that does not should simply ignore them. I start the intent directly and skip a chooser, because a chooser opens its own screen even when no app matches, and then I would never learn that the message is needed. The store URI takes its id from `intent.getPackage()`, which has to be read before the package is cleared. That way the page always belongs to the app that was just tried.

Take a device with neither the player nor a store, but with one other video app. Under the present lines the first start throws, the catch starts the market intent, and that throws out of `onClick` with the dialog still up. Under the new lines `tryStart(intent)` gives false, `tryStart(intent2)` gives false, the package is cleared, and the third attempt gives true. The other app opens and the dialog is hidden. If that app is absent too, the third attempt gives false and a toast reads "No app found to play this video".

Now take a device with a store but no player. Today the store page opens and the dialog stays up. Under the new lines the first attempt gives false, the store attempt gives true, and the method returns before the package is cleared or `hide` is reached, so the result is the same. With the player installed, the first attempt succeeds, the dialog is hidden and nothing further runs.

The toast takes its context from the clicked view, which is always available in `onClick`. Its text is a constant in the class, since a string resource would need a second file; it can move there if the app translates its texts. `StreamOptionsClickListener` builds this listener with an owner, media, index and dialog, and that constructor call is unaffected. The header comment and the comment above the launch both describe only the store fallback, so both need to tell the longer story.

A test should use a context whose `startActivity` throws for chosen intents. It should pin the order of attempts: player, store, then the same stream with a null package. It should check that the dialog is hidden only when a playback intent starts, that a successful store start ends the sequence, and that three failures give the message with no exception leaving `onClick`.

@@ -2,7 +2,8 @@
  * Follows the same launch flow as MxPlayerClickListener3, but takes the stream URL from the media
  * itself: the video at index in the first episode of the first season. The intent gets title,
  * poster and User-Agent header extras and targets a fixed package. If that app is missing, a
- * market URI for it is opened.
+ * market URI for it is opened. On a device with no store either, any other installed video app may
+ * take the stream, and a message is shown when there is none.
  */
 package app.player.dialogs;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.season.EpisodeGroup;
 import app.util.text.TextBuilders;
@@ -21,6 +23,8 @@
 import com.velrenor.data.local.entity.Media;
 
 public final class MxPlayerQualityClickListener implements View.OnClickListener {
+
+    private static final String NO_PLAYER_MESSAGE = "No app found to play this video";
 
     public final MediaActionsPresenter.MediaActions fragment;
 
@@ -54,17 +58,27 @@
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
 
-        // The dialog is hidden only after a successful start; on ActivityNotFoundException it
-        // stays up while the store page opens.
-        try {
+        // The dialog is hidden only once playback starts; it stays up while the store page opens
+        // and when no app can be started at all.
+        if (tryStart(intent)) {
+            this.dialog.hide();
+            return;
+        }
 
-            this.fragment.presenter.context.startActivity(intent);
+        final Intent intent2 = new Intent("android.intent.action.VIEW");
+        intent2.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+        if (tryStart(intent2)) {
+            return;
+        }
+
+        // No store either: without the package, any installed video app may take the stream. The
+        // extras stay on the intent for apps that read them.
+        intent.setPackage(null);
+        if (tryStart(intent)) {
             this.dialog.hide();
         }
-        catch (ActivityNotFoundException anfe) {
-            final Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            this.fragment.presenter.context.startActivity(intent2);
+        else {
+            Toast.makeText(it.getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -74,4 +88,17 @@
         this.index = index;
         this.dialog = dialog;
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app takes it.
+     */
+    private boolean tryStart(final Intent intent) {
+        try {
+            this.fragment.presenter.context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
